When managing a group goes wrong on this screen, nothing is left to work from. A failure passed to onFailed vanishes, a refused submission leaves only a short toast, and a launch with missing extras or a selection of someone outside the passed member list goes unremarked. Please have the screen write useful diagnostics to the Android log: what it was started with, which member was picked, what is submitted, how each submission ends and how long it took, and submissions still unanswered when it closes. Keep member names out. What the user sees and what is sent must stay unchanged.

The screen has a short life with several handovers: it takes its starting values from intent extras, receives a chosen member through the EventBus, hands a submission to the presenter and gets an answer back. None of these handovers leaves a trace. If someone says that the settings did not save, I can't tell from the device log which group was involved, what was submitted or whether an answer came at all.

The clearest gap is onFailed. It receives a message and its body is empty, so the only description of the failure is dropped at the moment it arrives. Whether that silence towards the user is intended I don't know, and showing something there would change behaviour nobody asked to change. Writing the message to the log keeps it without touching the interface, so that is all I do there.

The launch is the next weak point. init reads groupId, isInvite and members straight from the bundle. A missing isInvite comes out as 0, which looks the same as an invite flag that is really off, and a missing members extra becomes a null list that is later put into the contact screen's bundle. I therefore check the three keys by presence and not by value, because only presence tells a genuine 0 from an absent one.

A bundle that is null altogether is a special case. Today the first getString call on it throws, and I leave that as it is, since a guard would turn a loud mistake into a screen without a group. The check runs before that first read, so the log carries an error line naming the cause just ahead of the crash. A null intent skips the whole block today; it still does, but now through a branch that writes a warning.

Once the toggle is set, one summary line records the group id, the flag from the intent, the member count, the toggle's position and the value that isInvite() reports. I want the last two side by side because the reported value comes from the clicked field, not from the widget. The two probably agree as long as the toggle's listener is attached before init runs, but that order is decided in the base class and still has to be checked. If it were the other way round, the toggle could show on while the screen reports off.

The same comparison belongs at submission time, because that is when a disagreement would do harm. The presenter puts view.isInvite() into its request map, so a stale clicked would go out as the wrong setting without anyone noticing. I log a warning when clicked and tb_rights.isChecked() differ, and I don't correct the value: a diagnostic that changes what is sent is no longer a diagnostic.

The selection event deserves more than an echo of the id. The subscriber accepts any BodyBean posted on the bus, so an event meant for another screen would be taken as the new owner just as readily. Comparing the chosen id with the members received from the intent makes that case stand out. An id outside the list gets a warning, an id inside it a debug line, and in both cases the selection is accepted exactly as now. The comparison uses the same String.valueOf conversion that fills selectedUserId, so both sides have the same form.

The name stays out of the log. The id is enough to follow a selection through to the submission, and a personal name adds nothing to the diagnosis. The one thing about the name worth knowing is that it is null, since tv_name then goes blank and the user may think the choice was lost, so that fact gets its own warning.

For the submission itself, bt_sure and tv_right share one branch, and I record which of them was tapped. The line also holds the group id, the reported invite value next to the original one, and the owner or the words not chosen. That last distinction matters because the presenter leaves groupOwner out of its map when the value is null or empty. The line is written before manageGroup is called, so it exists even if the call throws or answers at once.

To say how long an answer took, I keep the start of the waiting submission in a single long, with 0 meaning that nothing is waiting. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump when the device corrects its time. Both onManageArrived and onFailed report the wait and then reset the field. With two overlapping submissions the first answer is measured against the later start, so that figure is too short; the warning about the repeated submission shows why, and tracking each request would need the presenter to take part.

Take a launch with groupId "42", isInvite 1 and three members, among them id 7. The user picks member 7, taps bt_sure, and the answer has status code "0" with the message "denied". Today the screen shows the failure toast ending in "denied", stays open and writes nothing of its own to the log. With the new lines the toast and the open screen are the same, and the log holds the launch summary with members=3, the selection of member 7, a submit line from bt_sure with groupOwner=7, and a warning with statusCode=0, the wait and msg=denied.

Now take a launch whose bundle has only groupId "42". Today isInvite becomes 0, the list is null and the toggle is set to off, with no hint that anything was left out. With the new lines the state is identical, but two warnings name isInvite and members, and the summary shows members=-1. I use -1 for an absent list so that it can't be confused with an empty one, and opening the contact screen logs the same count, as a warning when it is not above zero.

The case with no answer at all shows only when the screen goes away. onDestroy therefore warns if a submission is still waiting and gives the wait so far. After a successful answer the field has already been reset, so the normal path writes only a debug line, which includes isFinishing() to tell a real close from a recreation. The unregister call and the super call keep their order.

I considered putting the logging into the presenter, which sees the request, but it knows neither the extras, nor the toggle's position, nor where a selection came from. A test should pin down that a status code of "1" still finishes the screen and any other code does not, that onFailed writes its message once and shows nothing, that a bundle without isInvite gives exactly one warning for that key, and that a selection outside the member list is still returned as groupOwner. It should also check that no log line contains the selected name.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class GroupManageActivity extends BaseActivity implements GroupManageContract.View {
+	private static final String TAG = "GroupManageActivity";
+	/**
+	 * Start of the submission that still waits for an answer, in elapsedRealtime milliseconds, or
+	 * 0 when none is waiting. Only the log uses it.
+	 */
+	private long submittedAt = 0;
 	@BindView(R.id.iv_back)
 	ImageView iv_back;
 	@BindView(R.id.tb_rights)
@@ -99,6 +107,7 @@
 		Intent intent = getIntent();
 		if(intent != null){
 			Bundle extras = intent.getExtras();
+			logMissingExtras(extras);
 			groupId = extras.getString("groupId");
 			isInvite = extras.getInt("isInvite");
 			mList = extras.getParcelableArrayList("members");
@@ -109,7 +118,35 @@
 			}else{
 				tb_rights.setChecked(false);
 			}
-		}
+			Log.d(TAG, "init: groupId=" + groupId + ", isInvite=" + isInvite
+					+ ", members=" + memberCount() + ", toggle on=" + tb_rights.isChecked()
+					+ ", reported isInvite=" + isInvite());
+		}else{
+			Log.w(TAG, "init: no intent, so there is no group to manage");
+		}
+	}
+
+	/**
+	 * Names each expected extra that the launching screen left out. It only reports; reading the
+	 * extras stays the job of init, which fails if there are none at all.
+	 */
+	private void logMissingExtras(Bundle extras) {
+		if (extras == null) {
+			Log.e(TAG, "init: started without any extras");
+			return;
+		}
+		for (String key : new String[]{"groupId", "isInvite", "members"}) {
+			if (!extras.containsKey(key)) {
+				Log.w(TAG, "init: extra " + key + " is missing");
+			}
+		}
+	}
+
+	/**
+	 * Size of the member list for the log, or -1 when the intent carried no list.
+	 */
+	private int memberCount() {
+		return mList == null ? -1 : mList.size();
 	}
 
 	@Override
@@ -123,6 +160,35 @@
 		selectedUserId = String.valueOf(event.getId());
 		selectedUserName = event.getName();
 		tv_name.setText(selectedUserName == null ? "" : selectedUserName);
+		logSelection();
+	}
+
+	/**
+	 * Records the chosen member by id; the name stays out of the log. An id that is not in the
+	 * member list hints at an event meant for another screen or at an outdated list.
+	 */
+	private void logSelection() {
+		if (selectedUserName == null) {
+			Log.w(TAG, "selection: member " + selectedUserId + " has no name, showing a blank");
+		}
+		if (isKnownMember(selectedUserId)) {
+			Log.d(TAG, "selection: member " + selectedUserId + " chosen");
+		} else {
+			Log.w(TAG, "selection: member " + selectedUserId
+					+ " is not in the list from the intent, members=" + memberCount());
+		}
+	}
+
+	private boolean isKnownMember(String id) {
+		if (mList == null) {
+			return false;
+		}
+		for (GroupMemberBean.BodyBean member : mList) {
+			if (member != null && String.valueOf(member.getId()).equals(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -132,7 +198,9 @@
 
 	@Override
 	public void onFailed(String msg) {
-
+		// Nothing is shown to the user here, so the log is the only trace of the failure.
+		Log.w(TAG, "onFailed: groupId=" + groupId + ", " + describeWait() + ", msg=" + msg);
+		submittedAt = 0;
 	}
 
 	@Override
@@ -173,12 +241,17 @@
 
 	@Override
 	public void onManageArrived(BackData backData) {
+		String outcome = "onManageArrived: groupId=" + groupId
+				+ ", statusCode=" + backData.getStatusCode() + ", " + describeWait();
+		submittedAt = 0;
 		// A status code of "1" means success and closes the screen. Any other code keeps the
 		// screen open and shows the server message.
 		if ("1".equals(backData.getStatusCode())) {
+			Log.i(TAG, outcome);
 			ToastUtil.showToast(this, "提交成功");
 			finish();
 		} else {
+			Log.w(TAG, outcome + ", msg=" + backData.getMsg());
 			ToastUtil.showToast(this, "提交失败：" + backData.getMsg());
 		}
 	}
@@ -192,9 +265,12 @@
 			case R.id.bt_sure:
 			// The confirm button and the title-bar action send the same request.
 			case R.id.tv_right:
+				logSubmit(v.getId() == R.id.bt_sure ? "bt_sure" : "tv_right");
 				groupManagePresenter.manageGroup();
 				break;
 			case R.id.rl_give_rights:
+				Log.println(memberCount() > 0 ? Log.DEBUG : Log.WARN, TAG,
+						"opening the contact screen, members=" + memberCount());
 				Intent intent = new Intent(this, ContactActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("from", "GroupManageActivity");
@@ -218,8 +294,39 @@
 
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "onDestroy: groupId=" + groupId + ", finishing=" + isFinishing());
+		if (submittedAt != 0) {
+			Log.w(TAG, "onDestroy: a submission is still unanswered, " + describeWait());
+		}
 		// Pairs with the register call in init.
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
+
+	/**
+	 * Records what is about to be submitted and marks the start of the wait for an answer. It must
+	 * run before the presenter is called, as the answer clears the mark.
+	 */
+	private void logSubmit(String source) {
+		if (submittedAt != 0) {
+			Log.w(TAG, "submit: the previous submission is still unanswered, " + describeWait());
+		}
+		// isInvite() reports the clicked field, not the widget, so a difference between the two
+		// means that the user sees one setting and submits another.
+		if (clicked != tb_rights.isChecked()) {
+			Log.w(TAG, "submit: toggle on=" + tb_rights.isChecked()
+					+ " but reported isInvite=" + isInvite());
+		}
+		Log.i(TAG, "submit: from " + source + ", groupId=" + groupId
+				+ ", isInvite=" + isInvite() + " (initially " + isInvite + ")"
+				+ ", groupOwner=" + (selectedUserId == null ? "not chosen" : selectedUserId));
+		submittedAt = SystemClock.elapsedRealtime();
+	}
+
+	private String describeWait() {
+		if (submittedAt == 0) {
+			return "no submission waiting";
+		}
+		return "waited " + (SystemClock.elapsedRealtime() - submittedAt) + " ms";
+	}
 }
